The intimacy header in the private chat handles live refreshes badly. It opens with the "亲密值" label, but the first refresh drops it and leaves a bare number. The value jumps without any sign of how far it moved, and the level animation restarts even when the level is the same. Keep the label at all times, count from the shown value to the new one with the signed change beside it until the count ends, play the level animation only when the level differs, and give the badge a short pulse when the level rises.

Two observers write the intimacy header, and they disagree. The one on userRelationLiveData sets the title to "亲密值${it.intimateValue}℃", while the one on privateChatRefreshLiveData sets "${it.intimateValue}℃". The comment above the second even spells the difference out. So the label survives only until the first refresh arrives, after which the user looks at a temperature with nothing to say what it measures. Nothing in these lines puts the label back unless the relation reply is delivered again.

Both observers also call svgaLevel with "baidi" plus the svga value every time, and svgaLevel passes straight to Svgas.play. Neither compares the level with the one already showing. A refresh that only moves the value therefore starts the same badge animation over, and a refresh that really raises the level looks much like one that does not. The one event worth noticing is hidden among the restarts.

The third gap is that the text is simply assigned. Intimacy is the number this header exists to show, and a jump from 30 to 35 is easy to miss when the digits swap in place. To say anything about the movement, the activity has to remember what the header last showed, and at present it holds no such state. That missing memory is the common cause behind the restarted badge and the silent jump.

I want one function that both observers call, taking the value and the level as strings. The present code only ever interpolates these two fields into text, so I do not know their declared types from these lines, and the two sources may not even agree on them. Passing "${it.intimateValue}" and "${it.svga}" keeps me independent of that, and the settled text is built from exactly the same characters as today.

The smaller fix would be to add the label to the second observer's string and stop there. That cures the visible inconsistency but leaves two copies that can drift apart again, and it does nothing for the badge or the jump. Moving the work into the view models is the other route, but what is on screen partway through a count is a matter for the screen, and the activity already owns both views.

For the count I parse the string with toBigDecimalOrNull and run a ValueAnimator from 0 to 1 over 800 milliseconds. BigDecimal rather than Int, because a value such as 35.5 should count in tenths and not lose its decimal. Each step is cut to the scale of the new value, so whole numbers count in whole numbers. On the last frame, where the fraction reaches 1, I write the original string instead of a computed one, so rounding cannot leave the header slightly off.

Take a header showing 30 at level 2, then a refresh with 35 and level 2. Under the present lines the title goes from "亲密值30℃" to "35℃" and "baidi2" is played again. Under the new lines the title begins at "亲密值30℃ +5", reads "亲密值32℃ +5" at the halfway fraction, since 32.5 is cut to 32, and settles on "亲密值35℃". The badge is left alone because the level string has not changed.

If the same refresh carries level 3 instead, "baidi3" plays as it does now, and the badge view also grows to 1.2 times its size and returns, 200 milliseconds each way. I limit the pulse to a rise, judged by comparing the two levels as integers. A fall from 3 to 2 still switches the asset, but a flourish there would congratulate the user on losing ground. If either level does not parse as an integer, the asset still switches and the pulse is skipped.

The first delivery needs its own treatment. With nothing shown yet there is no starting point, and counting up from zero each time a chat opens would suggest a gain that never happened. So when the remembered value is null the text is set at once, and the level plays without a pulse. Whichever source delivers first gets this treatment, which matters if a refresh arrives ahead of the relation reply.

Refreshes can also overlap. If a count from 30 to 35 is at 32 when 36 arrives, I cancel the running animator and start from 32, so the digits never leap; the change beside the value then reads +4, the distance still to cover. That is why the remembered value is updated on every frame and not only at the end. A lower value works the same way: 35 to 33 counts down with -2, the minus coming from the number itself.

Two inputs skip the count. An equal value, compared with compareTo so that 35 and 35.0 match, just rewrites the settled text, which also clears the change if a count had been cut short at that point. A value that does not parse as a number is written between the label and the ℃ as it stands, and the remembered value becomes null, so the next good number is set directly. Neither path can throw.

The animator outlives a single callback and its listener touches binding, so onDestroy has to stop it. I cancel it before super.onDestroy(), because I would rather not depend on what the base class does with the binding during teardown. Cancelling sends no further update, so the title is not written again. The pulse is a short view property animation that captures only the badge view, so I leave it to finish.

Skipping an unchanged level has a cost. If Svgas.play ever fails to load an asset, today's next refresh happens to retry it, and afterwards nothing does until the level changes. I accept that, since relying on unrelated refreshes for a retry is accidental. What still has to be checked is the title's width in the layout, because the change beside the value makes the text briefly longer. Outside this class, PlayPlugin only tests whether an activity is a PrivateChatActivity and IntentManager builds an intent for it, so neither depends on the header.

A test should pin the settled text for both sources as the labelled form, the first delivery appearing without a change beside it, and the sequence 30 then 35 ending on "亲密值35℃". It should also check that a second delivery with the same level does not call svgaLevel again while a different one does, that a decimal pair such as 35.5 to 36.2 shows +0.7 on the way, and that destroying the screen during a count writes nothing more to the title.

@@ -10,6 +10,7 @@
  */
 package com.selrelor.peipeilive.ui.privately
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
@@ -52,6 +53,8 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PrivateChatActivity : BaseViewBindingActivity<ActivityChatPrivateBinding>(), DialogClickListener {
 
@@ -82,6 +85,22 @@
      */
     private val giftShowAdapter = GiftShowAdapter()
     private val linearLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
+    /**
+     * The intimacy value the header shows right now, including the steps of a running count. It is
+     * null until the first reply and after a value that is not a number.
+     */
+    private var shownIntimacy: BigDecimal? = null
+    /**
+     * The level whose animation was last played, or null until the first reply.
+     */
+    private var intimacyLevel: String? = null
+    private var intimacyAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val INTIMACY_COUNT_MILLIS = 800L
+        private const val LEVEL_UP_MILLIS = 200L
+        private const val LEVEL_UP_SCALE = 1.2f
+    }
 
     override fun viewBinding(): ActivityChatPrivateBinding =
         ActivityChatPrivateBinding.inflate(
@@ -89,11 +108,10 @@
         )
 
     override fun initObserve() {
-        // The header shows the intimacy value with a ℃ suffix, and the level animation asset is
-        // "baidi" plus the svga value, so svga 2 plays "baidi2".
+        // The relation reply and the message refresh below fill the header through the same
+        // function, so both give the same text and level handling.
         privateChatViewModel.userRelationLiveData.observe(this) {
-            binding.tvPrivateChatTitle.text = "亲密值${it.intimateValue}℃"
-           svgaLevel("baidi${it.svga}")
+            showIntimacy("${it.intimateValue}", "${it.svga}")
         }
 
         privateChatViewModel.errorMsgLiveData.observe(this) {
@@ -153,11 +171,9 @@
             }
 
         }
-        // Unlike the relation reply, this refresh sets the title to the bare value, so 35 shows as
-        // "35℃" without the label.
+        // A refresh usually finds a value on screen already, so the header counts on from it.
         messageParseViewModel.privateChatRefreshLiveData.observe(this) {
-            binding.tvPrivateChatTitle.text = "${it.intimateValue}℃"
-            svgaLevel("baidi${it.svga}")
+            showIntimacy("${it.intimateValue}", "${it.svga}")
         }
         messageParseViewModel.privateChatNoMoneyLiveData.observe(this) {
             // Empty text is ignored, and otherwise any open prompt is dismissed first so only one
@@ -227,6 +243,74 @@
         svgas.startAnimator(asset)
     }
 
+    /**
+     * Fills the header, so 35 settles as "亲密值35℃". When another number is on screen the title
+     * counts from it to the new one and shows the signed change until the count ends. The first
+     * value, an equal value and a value that is not a number are set at once.
+     */
+    private fun showIntimacy(value: String, level: String) {
+        showIntimacyLevel(level)
+
+        // A count that is still running stops here, and the next one starts from the step it
+        // had reached.
+        intimacyAnimator?.cancel()
+        val from = shownIntimacy
+        val to = value.toBigDecimalOrNull()
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            shownIntimacy = to
+            binding.tvPrivateChatTitle.text = "亲密值${value}℃"
+            return
+        }
+
+        val change = to - from
+        val sign = if (change.signum() > 0) "+" else ""
+        val changeText = "$sign${change.stripTrailingZeros().toPlainString()}"
+        // Steps keep as many decimals as the new value, so whole numbers count in whole numbers.
+        val scale = maxOf(to.scale(), 0)
+        intimacyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INTIMACY_COUNT_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                if (fraction < 1f) {
+                    val step = (from + change * fraction.toBigDecimal()).setScale(scale, RoundingMode.DOWN)
+                    shownIntimacy = step
+                    binding.tvPrivateChatTitle.text = "亲密值${step.toPlainString()}℃ $changeText"
+                } else {
+                    shownIntimacy = to
+                    binding.tvPrivateChatTitle.text = "亲密值${value}℃"
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Plays the level animation only when the level differs from the last one. The asset is "baidi"
+     * plus the level, so level 2 plays "baidi2". A rise also makes the badge pulse once.
+     */
+    private fun showIntimacyLevel(level: String) {
+        val previous = intimacyLevel
+        if (level == previous) {
+            return
+        }
+        intimacyLevel = level
+        svgaLevel("baidi$level")
+
+        val before = previous?.toIntOrNull() ?: return
+        val after = level.toIntOrNull() ?: return
+        if (after > before) {
+            val levelView = binding.svgaPrivateChatTitleLevel2
+            levelView.animate()
+                .scaleX(LEVEL_UP_SCALE)
+                .scaleY(LEVEL_UP_SCALE)
+                .setDuration(LEVEL_UP_MILLIS)
+                .withEndAction {
+                    levelView.animate().scaleX(1f).scaleY(1f).setDuration(LEVEL_UP_MILLIS).start()
+                }
+                .start()
+        }
+    }
+
     private fun svgaLevel(asset : String){
         Svgas.play(this@PrivateChatActivity,binding.svgaPrivateChatTitleLevel2,asset)
     }
@@ -254,6 +338,8 @@
     }
 
     override fun onDestroy() {
+        // A running count writes to the title on every frame, so it stops before the teardown.
+        intimacyAnimator?.cancel()
         super.onDestroy()
         // Keeps the IM conversation's title and avatar in step with the values resolved in
         // initVariable, and ignores success or error.
